When Android refuses to start the analytics service, for example because the app is in the background, the request is silently thrown away. That loses events, and also user id, login type and session updates, so later events can be recorded against the wrong user or session. Requests refused this way should be kept in memory and go out, in their original order, ahead of the next request that gets through. The number kept must be limited, and when the limit is reached, events should be given up before the other requests. Callers must still never see an exception.

Every static helper ends in startServiceSafely, which makes one attempt per request. If JournalServiceBinder reports a pending bind, the Intent goes to enqueueIntent; otherwise it goes to context.startService. Both calls sit in one try block whose catch takes any Exception and does nothing. The comment above the method says as much: the request is dropped without notice.

That is reasonable for a fault nobody can recover from, but it also covers a very ordinary condition. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services. Nothing is wrong with the Intent; the same call succeeds a little later, once the app is in front again. Treating this refusal like a permanent failure is the real gap.

The loss is worse than a missing event. JournalReporter sends user id and login type through this class as well as events, and SessionHelper sends the session id. Those are state changes: the service probably applies them to everything it records afterwards. If one is refused and forgotten, later events go through perfectly well and are then attributed to stale state, with no hint that anything is off.

Take a user switch as an example. The service holds user "u1", and bindUserId is called with "u2" while the app is in the background. Today startService throws, the catch swallows it, and the binding is gone. The app comes forward, an event is captured, startService succeeds, and the service receives only that event, so it most likely files it under "u1". With the new code the binding stays in HELD_INTENTS. When the event arrives it is put behind the binding, the loop delivers the binding first and the event second, and the service sees them in the order the app issued them.

Order is the property I care about most, so I use a single path and not a separate retry step. startServiceSafely appends the new Intent to the tail of a deque and then drains from the head. When nothing is held, the new Intent is the only element and gets exactly one delivery attempt, just as now. When something is held, the older requests necessarily go first. A new request can never overtake a held one, which would be harmful for two successive user ids, because the older value would then win.

I considered handing refused Intents to enqueueIntent, since a queue already exists there. But the present code only uses that queue while isBindPending is true, and I have to assume it is emptied when that bind completes. Putting an Intent there with no bind on its way could leave it stranded. Switching to startForegroundService is no better: it obliges the service to show a notification, which is far too visible for analytics. A small deque next to the sending code avoids both problems.

The choice between the two routes does not change. I move it into deliverIntent, with the same condition and the same log texts, so that it is evaluated afresh for each Intent in the loop. If a bind has become pending since a request was refused, the held requests go to the binder's queue ahead of the new one, and the order holds on that route too.

Only IllegalStateException leads to holding. Other exceptions keep today's treatment: that Intent is ignored and the loop moves on to the next. This distinction matters because some failures belong to the Intent itself, such as an extra too large for a binder transaction. If I held those, one bad event would sit at the head and block everything behind it for good. A background refusal concerns the state of the app, so once the head is refused there is no point in trying the rest, and the method returns at once.

The held list needs a bound, because an app can stay in the background for a long time while still producing events. I set it at 100. When a refusal pushes the size past that, trimHeldIntents discards the oldest Intent whose action is ACTION_BI_JOURNAL_INFO. Only if there is no event at all does it discard the oldest request of any kind. A lost event is one missing record, whereas a lost binding spoils the records that follow it, so events are the right thing to give up first.

Concretely, suppose a user id binding is refused, followed by 99 refused events, which fills the list to 100. The next event is refused too and the size becomes 101. The trim walks past the binding, removes the first event and stops, leaving the binding, 98 of the earlier events and the new one. Under the present lines all 101 requests would be gone. Each call adds one Intent, so removing one per refusal is enough to stay within the limit.

The helpers are static and may be called from any thread, so the append, the drain and the trim all happen under one lock on the deque. That means startService runs with the lock held, and a second thread waits for it. I accept that, since releasing the lock between taking an Intent and sending it would let two threads swap the order. I also take each Intent out before delivering it and put it back at the front only on refusal, so a nested call on the same thread cannot send the same Intent twice. Whether the binder ever calls back into these helpers while holding a lock of its own still has to be checked, though I think it unlikely.

Holding Intents does not leak the caller's Context. An Intent built from a context and a class keeps only the component name, so a later drain can safely use whichever Context the next caller passes. Memory is limited to about a hundred Intents with their extras. The held list belongs to the process that made the requests and is not written to disk, so if that process is killed in the background those requests are lost, as they are today.

Callers will notice two things. A refused request can reach the service later than it was made, together with the next request that succeeds; nothing retries on a timer or on coming to the foreground. And a drain can make up to about a hundred startService calls in one go on the calling thread, which is one more reason to keep the limit modest. The helpers keep their signatures and still throw nothing for a refused start. I also log the number of held requests on refusal, so the condition is no longer invisible, and I bring the comments on the file, captureData and startServiceSafely into line.

A test should use a Context whose startService can be told to throw, with no bind pending. It should refuse a user id binding and an event, then allow a third request and check that exactly three Intents arrive in call order, and that a fourth request causes only one more start. A second case should overfill the list and check that the binding survives while the oldest event does not. A third should throw a different RuntimeException and check that the Intent is not tried again and that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics requests into one Android service. The static helpers wrap each request in an
  * Intent with an action and an extra, and startServiceSafely either starts the service or, while
- * JournalServiceBinder reports a pending bind, queues the Intent there. getAction and
+ * JournalServiceBinder reports a pending bind, queues the Intent there. Intents whose start the
+ * system refuses are held in memory and sent ahead of the next request. getAction and
  * getCaptureKey tell the base JournalService which action and extra carry BIJournalData, and
  * createCapture builds the chain of PageMatchCapture, BIJournalStore and JournalUploader.
  * handleCommand covers the user id, login type, init and session actions. Bound clients send
@@ -40,6 +41,10 @@
 import com.quavivik.journalbi.journal.util.LoginPreferences;
 import com.quavivik.journalbi.journal.util.ProcessUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import oaid.OaidListener;
 
 public class BIJournalService extends JournalService<BIJournalData> {
@@ -90,6 +95,17 @@
      * before sending.
      */
     public static final String EXTRA_SESSION_ID             = "extra_key_session_id";
+
+    /**
+     * Most requests kept in HELD_INTENTS after a refused start.
+     */
+    private static final int MAX_HELD_INTENTS               = 100;
+
+    /**
+     * Requests whose service start the system refused, oldest first. They live only as long as
+     * this process. The deque is also the lock that keeps requests in the order they were made.
+     */
+    private static final Deque<Intent> HELD_INTENTS         = new ArrayDeque<>();
 
     /**
      * 更新会话 id
@@ -109,6 +125,8 @@
     /**
      * The event travels as an Intent extra, so BIJournalData must be a type that putExtra accepts,
      * either Parcelable or Serializable. A null context or null data is ignored without any log.
+     * If the system refuses to start the service, the event is held and sent with a later request;
+     * when too many requests are held, the oldest events are the first to be discarded.
      */
     public static void captureData(Context context, BIJournalData data) {
         if (context == null || data == null) {
@@ -211,25 +229,68 @@
     };
 
     /**
-     * Any exception from queueing or from startService, such as a refused background start, is
-     * swallowed, so the request is dropped without notice.
+     * Sends the held requests, oldest first, and then the given one. An IllegalStateException, which
+     * is how the system refuses a background start, leaves the refused request and all those behind
+     * it in HELD_INTENTS until the next call. Any other exception is swallowed and drops only the
+     * request that caused it, so that it cannot block the others.
      */
     private static void startServiceSafely(Context context, Intent intent) {
         if (context == null) {
             return;
         }
 
-        try {
-            if (JournalServiceBinder.getInstance().isBindPending()) {
-                Logger.log("startServiceSafely compat...........");
-                JournalServiceBinder.getInstance().enqueueIntent(intent);
-            } else {
-                Logger.log("startServiceSafely startService start........... current version : " + Build.VERSION.SDK_INT);
-                context.startService(intent);
+        synchronized (HELD_INTENTS) {
+            HELD_INTENTS.addLast(intent);
+
+            Intent next;
+            while ((next = HELD_INTENTS.pollFirst()) != null) {
+                try {
+                    deliverIntent(context, next);
+                } catch (IllegalStateException e) {
+                    // The refusal concerns the app's state, so the remaining requests would fail too.
+                    HELD_INTENTS.addFirst(next);
+                    trimHeldIntents();
+                    Logger.i(TAG, "service start refused, held requests: " + HELD_INTENTS.size());
+                    return;
+                } catch (Exception e) {
+                    // Ignore
+                }
             }
-        } catch (Exception e) {
-            // Ignore
-        }
+        }
+    }
+
+    /**
+     * Makes one attempt to hand the Intent to the service, through the binder's queue while a bind
+     * is pending and through startService otherwise.
+     */
+    private static void deliverIntent(Context context, Intent intent) {
+        if (JournalServiceBinder.getInstance().isBindPending()) {
+            Logger.log("startServiceSafely compat...........");
+            JournalServiceBinder.getInstance().enqueueIntent(intent);
+        } else {
+            Logger.log("startServiceSafely startService start........... current version : " + Build.VERSION.SDK_INT);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Discards one request if more than MAX_HELD_INTENTS are held. The oldest event goes first,
+     * because losing a user id, login type or session request would also affect later events.
+     * Must be called with the lock on HELD_INTENTS held.
+     */
+    private static void trimHeldIntents() {
+        if (HELD_INTENTS.size() <= MAX_HELD_INTENTS) {
+            return;
+        }
+
+        Iterator<Intent> iterator = HELD_INTENTS.iterator();
+        while (iterator.hasNext()) {
+            if (ACTION_BI_JOURNAL_INFO.equals(iterator.next().getAction())) {
+                iterator.remove();
+                return;
+            }
+        }
+        HELD_INTENTS.pollFirst();
     }
 
     @Override
